The Persian news screen subscribes the device to the "persian" push topic every time its view is created. A reader has no way to turn those alerts off: even after unsubscribing by other means, the next visit to the screen subscribes again. Readers should be able to switch Persian news alerts off and on from the notification bell with a long press. The choice should be remembered across visits. While alerts are off the bell should look dimmed, and if the switch cannot reach the messaging service it should fall back to the previous state.

Right now `onCreateView` calls `FirebaseMessaging.getInstance().subscribeToTopic("persian")` unconditionally. The comment beside it says so plainly: it subscribes each time the view is created. There is no stored choice and no branch. Whatever the reader wants, every inflation of this screen re-subscribes the device. That includes the first launch, a return from another screen, and a re-creation after the activity is rebuilt. Alerts are therefore effectively mandatory for anyone who opens the Persian screen.

The fragment already has the pieces a small opt-out needs. `Prefs.getInt` and `Prefs.putInt` are used for "themez" and "viewpager_int", so an integer preference is the natural way to store the choice. The messaging client is already in use. Its `unsubscribeFromTopic` is the counterpart of the call made today. There is also a notification bell (`R.id.notif`) that currently gets only a `HeaderClickListener(this, 1)` for a normal tap.

I want the stored choice to decide the subscription every time the view is created, instead of forcing it on. I will keep a new integer key where 1 means alerts on and 0 means off. The default when nothing is stored will be 1. Then every existing install, and every reader who never touches the switch, keeps exactly today's behaviour: a subscription on each view creation. Any nonzero value counts as on, so only an explicit 0 turns the alerts off.

For the entry point I will use a long press on the bell rather than changing what a tap does. A tap belongs to `HeaderClickListener` with index 1, and other code probably relies on that path. The existing comment says each button gets the fragment and a per-button index, and that stays true. A long-click listener sits beside it without disturbing it. The tap listener is registered first, as today, and the long-click listener goes on the same view through a local variable. Returning true from `onLongClick` consumes the press, so a long press does not also fire the tap action.

The reader needs to see the state somehow. The fragment has no string resources that I know of, and adding hard-coded text in one language to a locale-forced screen would be awkward. So I will dim the bell with `setAlpha`: full opacity while alerts are on, 0.4 while they are off. The indicator is refreshed once at the end of view creation, after the listeners are wired. This way a reader who switched alerts off on an earlier visit sees a dimmed bell straight away.

The switching itself goes into a public setter, next to a public query method. Other screens, probably a settings page, may want to offer the same switch, and the fields of this fragment are already public and reached from `common` classes. The setter does nothing if the requested state equals the stored one. Otherwise it writes the new value, updates the bell at once, and issues the matching subscribe or unsubscribe call.

The messaging calls are asynchronous and can fail, for example without a network. If the setter writes the preference optimistically and the call then fails, the stored choice and the bell would claim one state while the last request never went through. To keep them honest, the setter attaches a failure listener to the returned task. On failure it writes the previous value back and refreshes the bell. This needs `Task` and `OnFailureListener` from the Google Play services tasks library, which the messaging client already returns. The import list grows by those two lines.

A private helper does the subscribe-or-unsubscribe choice and returns the task. I use this same helper from `onCreateView`, passing the stored choice. That means creation and the long press issue the same calls against the same topic name. The topic string moves into a constant so the two paths cannot drift apart. The value stays "persian", because the server publishes to that topic and changing it would silently cut readers off. At view creation I do not attach the failure listener. The reader did not just change anything, and a failed attempt there simply repeats on the next creation, as today.

The bell-update helper has to be safe to call late. The failure listener can fire after the view is gone, so the helper first checks that `rootView` is set. It then looks up the bell again rather than keeping another field, and skips quietly if the view is missing. Setting alpha on a detached view is harmless. `onDestroy` and `onConfigurationChanged` do not need to change, since neither touches the subscription.

Take a reader with nothing stored under the new key. Today the view creation subscribes to "persian". With the new lines, `Prefs.getInt` returns the default 1, `isTopicAlertsEnabled()` is true, the helper calls `subscribeToTopic("persian")`, and the bell stays at alpha 1. The outcome is identical.

Now take a reader who long-presses the bell once. The stored 1 becomes 0, the bell drops to alpha 0.4, and `unsubscribeFromTopic("persian")` is sent. On the next view creation the stored 0 leads to another unsubscribe instead of today's subscribe, and the bell is dimmed from the start. If the long-press unsubscribe request fails, the failure listener writes 1 back and the bell returns to full opacity.

The header comment describes the fragment as subscribing to the "persian" topic, and that is no longer unconditional. I will reword it to mention the stored choice and the long press. The inline comment above the old subscribe line is replaced with one that says the subscription now follows the stored choice.

A test should pin down a few things. A fresh install still ends up with the bell at full opacity and a subscribe call. A long press on `rootView.findViewById(R.id.notif)` flips the stored value and dims the bell without triggering the tap listener's action. Recreating the screen keeps the bell dimmed. A second long press restores alpha 1 and the stored value 1. The page-restoring behaviour that `MainScreenTest` checks through `viewPager.getCurrentItem()` is untouched, because none of the pager wiring changes.

@@ -1,7 +1,9 @@
 /*
  * Builds a news screen in the Persian locale. On view creation it applies the stored night-mode
- * choice and the "fa" locale, inflates the layout, and subscribes to the "persian" messaging
- * topic. It then wires a tab pager whose selected page is saved to and restored from Prefs, and
+ * choice and the "fa" locale, inflates the layout, and subscribes to or unsubscribes from the
+ * "persian" messaging topic according to the reader's stored alert choice, which a long press on
+ * the notification bell switches (the bell is dimmed while alerts are off). It then wires a tab
+ * pager whose selected page is saved to and restored from Prefs, and
  * sets up an empty feed list and adapter before posting a StartRunnable 100 ms later. The fields
  * are public, and the runnable and click listeners are handed this fragment. onDestroy cancels any
  * pending request and stops the shimmer, and onConfigurationChanged reapplies theme and locale.
@@ -26,6 +28,8 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import app.news.ui.ArticlePagerAdapter;
@@ -51,6 +55,10 @@
 
 public class Fragment_fa extends Fragment {
     public final static  int defaultIndex = 0;
+    // Messaging topic that carries Persian news alerts.
+    public final static String newsTopic = "persian";
+    // Prefs key for the reader's alert choice: 1 keeps the topic subscription, 0 drops it.
+    public final static String topicKey = "topic_persian";
     public ShimmerFrameLayout shimmerLayout;
     public List<Feed>
             newsItems;
@@ -93,8 +101,9 @@
         LocaleConfigApplier.applyLocale(configuration, locale, resources, configuration);
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = inflater.inflate(R.layout.fragment_fa, container, false);
-        // Subscribes to the "persian" topic each time the view is created.
-        FirebaseMessaging.getInstance().subscribeToTopic("persian");
+        // Brings the "persian" topic subscription in line with the stored choice each time the
+        // view is created: subscribed unless the reader has switched alerts off.
+        applyTopicSubscription(isTopicAlertsEnabled());
         hostActivity = getActivity();
         recyclerView = rootView.findViewById(R.id.recyclerview);
         shimmerLayout = rootView.findViewById(R.id.ShimmerFrameLayout);
@@ -137,9 +146,21 @@
         // listener class.
         rootView.findViewById(R.id.bookmark).setOnClickListener(new HeaderClickListener(this, 0));
         rootView.findViewById(R.id.search).setOnClickListener(new ToolbarClickListener(this, 0));
-        rootView.findViewById(R.id.notif).setOnClickListener(new HeaderClickListener(this, 1));
+        View notifButton = rootView.findViewById(R.id.notif);
+        notifButton.setOnClickListener(new HeaderClickListener(this, 1));
+        // A long press on the bell switches the Persian news alerts on or off; returning true
+        // keeps the press from also triggering the tap action.
+        notifButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setTopicAlertsEnabled(!isTopicAlertsEnabled());
+                return true;
+            }
+        });
         rootView.findViewById(R.id.menu).setOnClickListener(new ToolbarClickListener(this, 1));
         rootView.findViewById(R.id.fab).setOnClickListener(new HeaderClickListener(this, 2));
+        // Shows the stored alert choice on the bell from the start.
+        updateNotifIndicator();
 
 
 
@@ -189,5 +210,55 @@
 
     }
 
+    /**
+     * Whether the reader wants Persian news alerts. Nothing stored counts as on, so readers who
+     * never touched the switch stay subscribed as before; any value other than 0 counts as on.
+     */
+    public boolean isTopicAlertsEnabled() {
+        return Prefs.getInt(topicKey, 1) != 0;
+    }
+
+    /**
+     * Stores the reader's alert choice, dims or restores the bell at once and updates the topic
+     * subscription. If the messaging call fails, the previous choice is put back so that the
+     * stored value and the bell keep matching the last subscription that went through.
+     */
+    public void setTopicAlertsEnabled(boolean enabled) {
+        final boolean previous = isTopicAlertsEnabled();
+        if (previous == enabled) {
+            return;
+        }
+        Prefs.putInt(topicKey, enabled ? 1 : 0);
+        updateNotifIndicator();
+        applyTopicSubscription(enabled).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Prefs.putInt(topicKey, previous ? 1 : 0);
+                updateNotifIndicator();
+            }
+        });
+    }
+
+    // Subscribes to or unsubscribes from the news topic and hands back the pending call.
+    private Task<Void> applyTopicSubscription(boolean enabled) {
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        if (enabled) {
+            return messaging.subscribeToTopic(newsTopic);
+        }
+        return messaging.unsubscribeFromTopic(newsTopic);
+    }
+
+    // Full opacity while alerts are on, dimmed while they are off. Safe to call before the view
+    // exists or after it is gone.
+    private void updateNotifIndicator() {
+        if (rootView == null) {
+            return;
+        }
+        View notifButton = rootView.findViewById(R.id.notif);
+        if (notifButton != null) {
+            notifButton.setAlpha(isTopicAlertsEnabled() ? 1f : 0.4f);
+        }
+    }
+
 
 }
